When the my-menu form closes after a successful save, the caller only learns that something was updated. It cannot tell a newly created menu from an edited one, nor which existing menu was edited, and it has to repeat a raw extra key to learn even that much. Let a caller read the outcome in one typed step: nothing saved, a new menu created, or an existing menu edited, with that menu's id. The id of a newly created menu need not be reported. Callers that read today's update flag must keep working.

The form ends in one of two successful ways. `createdLiveData` fires when a new menu has been created and `savedMenuIdLiveData` fires when an existing one has been saved, and both observers call `finishWithUpdate()`. That function sets `RESULT_OK` with a single boolean extra, `key_extra_is_update`, and finishes. The distinction exists inside the activity but is lost when the result is built.

This matters to a caller that shares one result handler between adding and editing. After an edit it could refresh a single row, while after a creation it has to reload the list. With the present result it must either treat both cases alike or remember for itself what it launched, and that memory has to survive its own recreation while the form is on top. The activity already knows the id it was opened with, so it is the natural place to hand that id back.

The second awkwardness is the key. `key_extra_is_update` is written as a literal inside `finishWithUpdate()`, and the comment there admits that the caller has to read the same string. Launching is already better served, because `newIntent` hides `KEY_EXTRA_MENU_ID` from callers. I want the result to have the same kind of counterpart in the companion, so that both directions of the exchange are defined in one place.

For the data itself, one extra `Long` is enough. The class already defines id 0 as a new menu and any other id as an existing one, so returning `menuId` answers both questions at once. A separate "is new" boolean would only repeat what the id says, and the two could then disagree. I reuse `KEY_EXTRA_MENU_ID` for the result, since it carries the same value that came in through `newIntent`.

I considered passing the kind of outcome into `finishWithUpdate()` from each observer. That would make the answer depend on which LiveData fires first, and the view model could conceivably signal both for one save. Deriving it from `menuId` gives the same answer whichever observer runs. I also considered forwarding the value of `savedMenuIdLiveData`, which is probably the stored id, but its behaviour for a new menu would have to be checked in the view model. The request does not need the id of a created menu, so I leave that value alone and say in the comments that a new menu is reported as 0.

On the reading side I add `parseResult(resultCode, data)`, which returns a nullable `MenuUpdate`. That is a small sealed class with `Created` and `Edited(menuId)`. Because the created case has no id property, a caller cannot mistake 0 for a real menu id, which a plain `Long` result would invite. Taking the result code and the nullable intent separately suits both an `onActivityResult` override and a result launcher callback, so the function does not force a launching style on anyone.

Two examples show the difference. If the form is opened with `newIntent(context, 0L)` and the menu is saved, the result today is `RESULT_OK` with `key_extra_is_update` set to true and nothing else. If it is opened with 42 and saved, the result is exactly the same. Under the new code the first result also carries `key_extra_menu_id` as 0 and `parseResult` returns `MenuUpdate.Created`, while the second carries 42 and gives `MenuUpdate.Edited(42)`.

The negative cases all collapse to null. A user who leaves without saving produces a result code other than `RESULT_OK`, normally with a null intent, and `parseResult` returns null before it touches the extras. An `RESULT_OK` intent without the update flag also gives null, because the flag defaults to false when read. An intent that has the flag but no id would be read as `Created`, since the id defaults to 0, but `finishWithUpdate()` always sets both extras together, so this activity never produces such a result.

Compatibility is simple to keep. The string `key_extra_is_update` moves into a constant with the same value, and the flag is still a boolean set to true, so any caller that reads the literal gets what it gets now. `newIntent` keeps its signature, which matters because several screens open the form through it with `0L`. The only thing an existing caller could notice is one additional extra in the result. `parseResult` lives in the companion, so I refer to the result code as `Activity.RESULT_OK` and import `Activity` for it.

A test should pin down the round trip. With `setResult` data for id 0 it should expect `Created`, for 42 it should expect `Edited(42)`, and in both cases it should still find the boolean under the literal `key_extra_is_update`. It should also check that `RESULT_CANCELED` with null data, and `RESULT_OK` with an empty intent, both give null. The class documentation and the comment above the two observers need to mention the returned id, since they describe the flag as all that the caller gets.

@@ -7,6 +7,7 @@
  */
 package tv.every.delishkitchen.features.healthcare.ui.record
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +26,8 @@
 
 /**
  * The my-menu form (ObviVioMenuFragment): a new menu for id 0, else the menu of that id. Once the
- * view model has saved it, the caller gets RESULT_OK with key_extra_is_update set.
+ * view model has saved it, the caller gets RESULT_OK with key_extra_is_update set, together with the
+ * menu id that the form was opened with. [parseResult] turns that result into a [MenuUpdate].
  */
 class HealthcareObviVioEditMyMenuSettingActivity : BaseDelishActivity() {
 
@@ -52,7 +54,7 @@
         // activity for it.
         viewModel.validLiveData.observeValue(this) { binding.secondButton.isEnabled = it }
         // Creating a new menu and saving an existing one finish the same way, with the update flag
-        // set for the caller.
+        // and menuId set for the caller. The id tells the two apart, not the LiveData that fired.
         viewModel.createdLiveData.observeValue(this) { finishWithUpdate() }
         viewModel.savedMenuIdLiveData.observeValue(this) { finishWithUpdate() }
         viewModel.errorLiveData.observeValue(this) { ViewUtils.showSnackbar(binding.root, it) }
@@ -64,8 +66,12 @@
     }
 
     private fun finishWithUpdate() {
-        // The key is a literal here, so the caller has to read this same string.
-        setResult(RESULT_OK, Intent().putExtra("key_extra_is_update", true))
+        // menuId is the id the form was opened with, so a new menu is reported as 0 and not under
+        // the id it has been stored with.
+        val data = Intent()
+            .putExtra(KEY_EXTRA_IS_UPDATE, true)
+            .putExtra(KEY_EXTRA_MENU_ID, menuId)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -78,8 +84,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the form has saved, as read from its result by [parseResult].
+     */
+    sealed class MenuUpdate {
+
+        /**
+         * A new menu was created. Its id is not part of the result.
+         */
+        object Created : MenuUpdate()
+
+        /**
+         * The existing menu with this id was saved.
+         */
+        data class Edited(val menuId: Long) : MenuUpdate()
+    }
+
     companion object {
+        // Used both in the launching intent and in the result.
         private const val KEY_EXTRA_MENU_ID = "key_extra_menu_id"
+
+        // Callers may read the result by this string directly, so its value has to stay.
+        private const val KEY_EXTRA_IS_UPDATE = "key_extra_is_update"
 
         /**
          * Pass 0 to open the form for a new menu.
@@ -87,5 +113,16 @@
         fun newIntent(context: Context, menuId: Long): Intent =
             Intent(context, HealthcareObviVioEditMyMenuSettingActivity::class.java)
                 .putExtra(KEY_EXTRA_MENU_ID, menuId)
+
+        /**
+         * Reads the result of an activity started with [newIntent]. Null means that nothing was
+         * saved, for example because the user left the form.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): MenuUpdate? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(KEY_EXTRA_IS_UPDATE, false)) return null
+            val menuId = data.getLongExtra(KEY_EXTRA_MENU_ID, 0L)
+            return if (menuId == 0L) MenuUpdate.Created else MenuUpdate.Edited(menuId)
+        }
     }
 }
